When someone taps a single product inside an order in the order list, the screen only learns which order was tapped. The position of the goods item is thrown away, and the row listener gets a null view. So the order screen cannot open the product that was actually tapped. Screens that need this should be able to get the order, its position and the position of the tapped goods item. Screens that register only the existing row listener must keep working exactly as they do today.

Right now each bind of an order row builds a fresh OrderGoodsListAdapter for the nested RecyclerView and gives it a click listener. That listener receives a goodsPosition, which is probably an int index into the order's goods list, and ignores it. It forwards the tap to the outer onItemClickListener with a null view and the captured outer position. The comment above it says so: an inner tap ignores goodsPosition and sends a null view with the order position.

The cause is a limit of the outer listener. OnItemChildClickListener carries only a view and a position, and the adapter already uses that position for the order. There is no slot left for a second index, so the information is dropped at the boundary between the inner and outer adapters. A caller can tell that an inner tap happened, because the view is null, but not which goods item was tapped.

One option is to change OnItemChildClickListener so it takes an extra index. That interface lives outside this class and is probably used by other adapters in the app, so changing its shape would break unrelated callers. The order screen registers a lambda of the form (view, position) against it, and that must keep compiling. The interface therefore stays as it is.

Another option is to pack both indices into the single position int. That would be opaque and fragile, and it would change what existing callers receive for inner taps. I rule it out.

The clean route is a second, optional listener owned by this adapter. I declare a small nested interface with one method that receives the OrderListBean, the order position and the goods position. I also add a field and a setter for it. Passing the bean itself means the caller does not have to look it up in its own list. It can read orderGoodsEntityList from the bean and index it with the goods position.

The inner click lambda then branches on that field. If a goods listener has been set, the tap goes there with orderListBean, position and goodsPosition. If none has been set, the lambda calls onItemClickListener.onItemChildClick(null, position) exactly as today. Because the fallback is unchanged, a screen that never calls the new setter sees no difference at all. That covers the order activity, which today only calls setOnItemClickListener and setData.

The field is read inside the lambda at tap time, not captured at bind time. So the order of calls does not matter: a caller can set the goods listener before or after setData, and rows that are already bound pick it up without a rebind. I keep the same style as the existing onItemClickListener, a package-private field and a public setter with the file's spacing habits. I do not add an extra notify call.

Two comments become false and need updating. The file header says taps on the row and on any inner goods item both go to the same listener with the outer order position. That is now only true when no goods listener is set. The comment above the row click says a null view lets a listener tell row taps from inner taps. That stays true in the fallback case, but once a goods listener is registered, inner taps never reach the row listener. I reword both so they describe the two cases accurately. The comment above the inner lambda is rewritten as well, to describe the branch.

For an example, take an order list where the first order, at position 0, has three goods, and the user taps the third goods item. Inside the inner adapter goodsPosition is probably 2. Today the outer listener gets onItemChildClick(null, 0), and the index 2 is lost. With a goods listener registered, that listener gets onOrderGoodsClick(order0, 0, 2) and the row listener is not called. Without one registered, the call is again onItemChildClick(null, 0), identical to today. A tap on the row background of the same order still gives onItemChildClick(rootView, 0) in every case.

Edge cases. The order position handed over is the same bind-time position the code already captures, so it carries the same staleness the row click has after items move. I leave that alone, since it is not what this change is about. Orders whose orderGoodsEntityList is null get no inner adapter at all; their recycler's adapter is set to null, so no goods tap can occur and the new listener is never called for them. The fallback path still calls onItemClickListener without a null check, as the current code does. I do not touch that, because the behaviour without a goods listener must stay identical.

A test should pin down four things. First, with only the row listener set, an inner tap produces a null view and the outer position. Second, with a goods listener set, the same tap reaches it with the right bean, outer position and inner index, and does not reach the row listener. Third, the goods listener works when set after setData. Fourth, row taps are unaffected in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Shows orders, each with status text, order number, goods count, total price and a nested list of
- * that order's goods. Each bind builds a fresh goods adapter for the inner RecyclerView. Taps on
- * the row and on any inner goods item both go to the same listener with the outer order position.
+ * that order's goods. Each bind builds a fresh goods adapter for the inner RecyclerView. Row taps
+ * go to the row listener with the outer order position. Taps on an inner goods item go to the
+ * optional goods listener with the order, the order position and the goods position; when no goods
+ * listener is set they fall back to the row listener with a null view and the order position.
  */
 package com.lannotec.eshop.adapter;
 
@@ -65,19 +67,24 @@
             // The raw cast is unchecked, so the goods list must already be an ArrayList at
             // runtime, or the cast throws ClassCastException.
             adapter.setData((ArrayList) orderListBean.orderGoodsEntityList);
-            // An inner tap ignores goodsPosition and sends a null view with the order position.
-            // The listener sees the same position as for a row tap, so code that reads the view
-            // must allow null.
+            // With a goods listener set, an inner tap reports this order, its position and the
+            // tapped goods position. Without one, it falls back to the row listener with a null
+            // view and the order position, so code that reads the view must allow null.
+            // The field is read at tap time, so a listener set after binding still applies.
             adapter.setOnItemClickListener((view, goodsPosition) -> {
-                onItemClickListener.onItemChildClick(null,position);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onOrderGoodsClick(orderListBean, position, goodsPosition);
+                } else {
+                    onItemClickListener.onItemChildClick(null,position);
+                }
             });
         } else {
             // no goods: drop a recycled row's adapter, which holds another order's goods
             holder.recycler.setAdapter(null);
         }
 
-        // Row taps pass the tapped view, which lets a listener tell them apart from inner taps by
-        // checking for null.
+        // Row taps pass the tapped view. When no goods listener is set, inner taps also reach this
+        // listener with a null view, so checking for null tells the two apart.
         holder.root.setOnClickListener(view -> {
             onItemClickListener.onItemChildClick(view,position);
         });
@@ -94,9 +101,29 @@
         this.onItemClickListener=listener;
     }
 
+    /**
+     * Optional; when null, taps on inner goods items fall back to onItemClickListener.
+     */
+    OnOrderGoodsClickListener onGoodsClickListener;
+    public void setOnGoodsClickListener(OnOrderGoodsClickListener listener){
+        this.onGoodsClickListener=listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a single goods item inside an order.
+     */
+    public interface OnOrderGoodsClickListener {
+        /**
+         * @param order         the order whose goods item was tapped
+         * @param orderPosition position of the order in this adapter
+         * @param goodsPosition position of the tapped item in the order's goods list
+         */
+        void onOrderGoodsClick(OrderListBean order, int orderPosition, int goodsPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
